The issue type page receives the detail type that was chosen earlier through `bundle_data_key1`, but never shows it. The list opens with no tag highlighted, so someone who returns to change a choice cannot see what it is. The same happens if the list is delivered again while the page is open: the current choice disappears.

The earlier choice should be highlighted and scrolled into view when the list arrives, and the current choice should survive a repeated delivery. Showing it must not count as a pick, and tapping any tag, including the highlighted one, must work as it does today.

`init` reads `bundle_data_key1` into `issueDetailInfo`, so the page is clearly meant to know which detail type was chosen before. When data arrives, however, `processPageData` builds `IssueTypeAdapter` from only the activity, the `RecyclerView` and the filtered list. The extra never reaches the adapter, and the adapter has no parameter that could accept it.

The highlight of a tag is set in `onBindViewHolder` from `selectPredicate.test(position)`, which ends in `isChildSelected` on the group adapter. A new group adapter has presumably had nothing selected in it, so every tag is bound as unselected. The cause is therefore a missing input, not a wrong comparison.

The repeated delivery has the same root. Each response creates a new adapter, and the existing comment states that selection state is not carried over. If a second response arrives after a tap, the new adapter starts empty. Both cases need the same thing, which is to tell a new adapter which detail type to show as chosen, so I solve them with one optional constructor parameter, `presetDetail`.

The obvious alternative is to call `handleChildToggleSelect` for the earlier choice before the listener is attached. I decide against it because that call means a user toggle. If the choice were already selected in the base class, a tap on that tag could count as a deselection, and a user who wants to confirm the earlier choice might get a different result from today. The call may also expect rows that are already laid out, which they are not at that moment.

I therefore keep two notions apart. Selection stays in the base class and changes only on a tap. The highlight is what a tag displays: the preset while there is one, and the base selection afterwards. `IssueDetailAdapter` gets a second predicate, `highlightPredicate`, which only its `onBindViewHolder` reads. Its superclass still receives `selectPredicate`, which still goes through `checkChildSelected`, so any decision the superclass makes from that predicate sees the same answers as before.

The next question is how to recognise the earlier choice in the loaded list. The extra is a deserialised object, so it is never the same instance as an entry in the list, and I should not assume that `IssueDetailInfo` defines a value-based `equals`. The field the page demonstrably uses is `faultTypeName`, which is also the text on the tag, so I compare that.

Names can repeat, because two groups may each offer a tag with a general name. If the match is not unique, highlighting the first one could show a choice the user never made, which is worse than showing none. `findUniquePosition` collects all matches and uses `singleOrNull`, so zero matches and several matches both give no highlight. An empty or missing name returns null before any search. A group without a `subList` is skipped.

Take a list where group 0 has the tags 漏水 and 停电, group 1 has 门锁 and 玻璃, and the extra has the `faultTypeName` 门锁. Under the present lines the adapter never learns about 门锁, and all four tags are bound as unselected. Under the new lines the preset position is group 1, child 0. That tag is bound as selected, the other three are not, and the list scrolls to row 1. If both groups also contained 其他 and the extra named 其他, there would be two matches and no preset position.

Now suppose the user taps 停电 in that list. The present code calls `handleChildToggleSelect(0, 1)` and nothing else. The new code first clears the preset, then makes the same call with the same arguments, and finally calls `notifyItemChanged(1)`. That last step is needed because a tag changes its highlight only when it is bound again, and the base class has no reason to rebind a tag it never regarded as selected.

The order of these steps matters. If the preset were cleared after the toggle, any tag rebound during the toggle would still take its highlight from the old choice. Tapping 门锁 itself follows the same path: the base class receives an ordinary first toggle for group 1, child 0, so the listener should be notified as it is for any first tap today. A toggle on a holder without an adapter position still returns early, and in that case the preset stays as it is.

For a repeated delivery, the previous adapter answers `currentDetail`. It returns the preset while that exists, and otherwise the child that the base class reports as selected. I ask the previous adapter whenever there is one, and fall back to `issueDetailInfo` only for the first response. Falling back on every null would bring the earlier choice back after the user had tapped it away. Because the preset is kept even when no position matches, an empty first response does not lose it for the second one.

Scrolling belongs to the same fix, because a highlight below the visible rows is as good as none. It happens after the layout manager is set, and only when the preset has a position, so a page opened without an earlier choice starts at the top as it does now. Group positions equal adapter positions here, since the group callbacks pass the holder's `adapterPosition` to `handleChildToggleSelect` as the group index. That is why `scrollToPosition` and `notifyItemChanged` can use the group position directly.

The new constructor parameter comes last and defaults to null, so code that builds the adapter with three arguments still compiles and shows no preset. `IssueTypeSelectChangeListener` takes the adapter by its type, and that type keeps its name and its existing members. An existing test starts the activity without extras, and on that path `issueDetailInfo` is null and no preset exists. The comments about state not being carried over and about both callbacks become false, so they need new wording.

Tests should cover a unique match, a name that occurs in two groups, a name that is absent and a missing extra. They should also check that binding a preset does not notify the selection listener, that tapping another tag removes the old highlight, and that tapping the highlighted tag reaches the listener. A second delivery should be tried before any tap and after one. How the base class rebinds rows during a toggle still has to be checked on a device, mainly to see that the extra `notifyItemChanged` causes no visible flicker.

@@ -58,7 +58,8 @@
     lateinit var loadHelper: PageListData_LoadHelp<MatterIssueTypeDto>
 
     private fun init() {
-        // Null when the extra is missing or is not an IssueDetailInfo.
+        // The detail type chosen earlier, highlighted when the list first arrives. Null when the
+        // extra is missing or is not an IssueDetailInfo.
         issueDetailInfo = intent?.getSerializableExtra("bundle_data_key1") as? MatterIssueTypeDto.IssueDetailInfo
         layoutContainer = findViewById(R.id.layout_container)
 
@@ -95,15 +96,30 @@
                 // A null data argument becomes an empty list, so an adapter is still installed and
                 // the previous rows are replaced.
                 val listData: List<MatterIssueTypeDto> = filterList ?: ArrayList()
+                // The first response shows the choice passed in by the caller. Later responses show
+                // what the previous adapter showed, even if that is nothing, so a choice the user
+                // has dropped does not come back.
+                val previousAdapter = this@ProprietorMatterIssueTypeActivity.adapter
+                val detailToShow = if (previousAdapter != null) {
+                    previousAdapter.currentDetail()
+                } else {
+                    this@ProprietorMatterIssueTypeActivity.issueDetailInfo
+                }
                 // A new adapter is built for each delivered response and replaces the previous
-                // one, so selection state from an earlier adapter is not carried over.
+                // one. Only the detail type to highlight is handed over to it.
                 val tempAdapter = IssueTypeAdapter(
                     activity, mRecyclerView,
-                    listData.toMutableList()
+                    listData.toMutableList(),
+                    detailToShow
                 )
                 this@ProprietorMatterIssueTypeActivity.adapter = tempAdapter
                 mRecyclerView.adapter = tempAdapter
                 mRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                // The highlighted tag may be in a group below the visible rows.
+                val presetGroupPosition = tempAdapter.getPresetGroupPosition()
+                if (presetGroupPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerView.scrollToPosition(presetGroupPosition)
+                }
                 // The listener is tied to this specific adapter instance, so it has to be attached
                 // again whenever the adapter is replaced, as done here.
                 tempAdapter.setSelectChangeListener(
@@ -128,13 +144,15 @@
     }
 
     /**
-     * Renders one group's detail types as tags. Whether a tag is selected comes from
-     * selectPredicate, and taps go to the consumer; the owning IssueTypeAdapter supplies both.
+     * Renders one group's detail types as tags. Whether a tag is drawn as selected comes from
+     * highlightPredicate, while selectPredicate reports the real selection to the base class. Taps
+     * go to the consumer. The owning IssueTypeAdapter supplies all three.
      */
     private class IssueDetailAdapter(
         context: Context, listData: List<MatterIssueTypeDto.IssueDetailInfo>,
         pickMode: PickMode,
-        consumer: Consumer<ItemToggleInfo>?, private val selectPredicate: Predicate<Int>
+        consumer: Consumer<ItemToggleInfo>?, selectPredicate: Predicate<Int>,
+        private val highlightPredicate: Predicate<Int>
     ) :
         ChildPositionRecyclerSelectAdapter<Base_RecyclerView_ViewHolder<ProprietorItemIssueDetailTypeBinding>, MatterIssueTypeDto.IssueDetailInfo>(
             context, listData, pickMode, consumer, selectPredicate
@@ -162,22 +180,81 @@
             viewBinding.tvTag.text = data.faultTypeName
             // Selected state is read at bind time, so a tag only changes its highlight after its
             // row is bound again.
-            viewBinding.tvTag.isSelected = selectPredicate.test(position)
+            viewBinding.tvTag.isSelected = highlightPredicate.test(position)
         }
     }
 
     /**
      * Group-level adapter with one row per issue type and that type's detail types in a nested
      * RecyclerView. The base class is configured for single pick mode.
+     *
+     * presetDetail is an earlier choice that is only highlighted. It is not part of the base class
+     * selection, so it notifies no listener, and the first tap on any tag replaces it.
      */
     class IssueTypeAdapter(
         context: Context,
         recyclerView: RecyclerView,
-        dataList: MutableList<MatterIssueTypeDto>
+        dataList: MutableList<MatterIssueTypeDto>,
+        private var presetDetail: MatterIssueTypeDto.IssueDetailInfo? = null
     ) :
         GroupPositionRecyclerSelectAdapter<MatterIssueTypeDto, MatterIssueTypeDto.IssueDetailInfo, Base_RecyclerView_ViewHolder<ProprietorItemIssueMainTypeBinding>>(
             context, recyclerView, dataList, true, PickMode.Mode_Single
         ) {
+
+        /**
+         * Group and child position of presetDetail, or null when there is nothing to highlight.
+         */
+        private var presetPosition: Pair<Int, Int>? = findUniquePosition(presetDetail, dataList)
+
+        /**
+         * Finds the detail type by its name. Several groups may use the same name, and then null is
+         * returned, because highlighting a wrong tag is worse than highlighting none.
+         */
+        private fun findUniquePosition(
+            detail: MatterIssueTypeDto.IssueDetailInfo?,
+            dataList: List<MatterIssueTypeDto>
+        ): Pair<Int, Int>? {
+            val typeName = detail?.faultTypeName
+            if (TextUtils.isEmpty(typeName)) {
+                return null
+            }
+            val matches = ArrayList<Pair<Int, Int>>()
+            dataList.forEachIndexed { groupPosition, typeDto ->
+                typeDto.subList?.forEachIndexed { childPosition, child ->
+                    if (child.faultTypeName == typeName) {
+                        matches.add(Pair(groupPosition, childPosition))
+                    }
+                }
+            }
+            return matches.singleOrNull()
+        }
+
+        /**
+         * Returns the group row that holds the preset tag, or NO_POSITION when there is none.
+         */
+        fun getPresetGroupPosition(): Int {
+            return presetPosition?.first ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Returns the preset until the first tap, even if it is not in the list. After that, the
+         * selected detail type is returned, or null when nothing is selected.
+         */
+        fun currentDetail(): MatterIssueTypeDto.IssueDetailInfo? {
+            val preset = presetDetail
+            if (preset != null) {
+                return preset
+            }
+            for ((groupPosition, typeDto) in mListData.withIndex()) {
+                val children = typeDto.subList ?: continue
+                for ((childPosition, child) in children.withIndex()) {
+                    if (isChildSelected(groupPosition, childPosition)) {
+                        return child
+                    }
+                }
+            }
+            return null
+        }
 
         /**
          * Only logs the counts; the row's views are not changed here.
@@ -220,7 +297,7 @@
 
             // Captured so the callbacks below reach this group adapter.
             val titleAdapter = this
-            // Both callbacks read the holder's position when they run, not when the holder is
+            // All callbacks read the holder's position when they run, not when the holder is
             // created. This keeps them pointing at the right group after the holder is recycled
             // for another issue type.
             val detailAdapter = IssueDetailAdapter(mContext,
@@ -235,6 +312,11 @@
                     return@Predicate checkChildSelected(
                         bv_holder, titleAdapter, integer
                     )
+                },
+                Predicate { integer: Int ->
+                    return@Predicate checkChildHighlighted(
+                        bv_holder, titleAdapter, integer
+                    )
                 })
             val rvType = viewBinding.rvType
             if (rvType != null) {
@@ -263,6 +345,22 @@
             return titleAdapter.isChildSelected(idx, integer)
         }
 
+        /**
+         * While a preset is shown, only its tag is highlighted. Otherwise, the highlight follows
+         * the real selection.
+         */
+        private fun checkChildHighlighted(
+            bv_holder: Base_RecyclerView_ViewHolder<ProprietorItemIssueMainTypeBinding>,
+            titleAdapter: IssueTypeAdapter,
+            integer: Int
+        ): Boolean {
+            val preset = titleAdapter.presetPosition
+            if (preset == null) {
+                return checkChildSelected(bv_holder, titleAdapter, integer)
+            }
+            return preset.first == bv_holder.adapterPosition && preset.second == integer
+        }
+
         private fun onChildToggleSelect(
             bv_holder: Base_RecyclerView_ViewHolder<ProprietorItemIssueMainTypeBinding>,
             titleAdapter: IssueTypeAdapter,
@@ -275,7 +373,17 @@
             if (idx == RecyclerView.NO_POSITION) {
                 return
             }
+            // The preset is cleared first, so tags bound again during the toggle already follow the
+            // real selection.
+            val preset = titleAdapter.presetPosition
+            titleAdapter.presetDetail = null
+            titleAdapter.presetPosition = null
             titleAdapter.handleChildToggleSelect(idx, itemToggleInfo.position)
+            // The base class never knew the preset as selected, so its row is bound again here to
+            // remove the old highlight.
+            if (preset != null) {
+                titleAdapter.notifyItemChanged(preset.first)
+            }
         }
 
         /**
